The result-screen presenter tests leave several score and boost rules unpinned. Clearing the famous flag again is never shown to fall back to the saved score. Only one direction of name order is tried for a saved pair. Nothing shows that a score saved for a different couple sharing a name leaves Alice and Bob alone. Only a single boost is ever used. The header-icon test records dialogs in a two-slot array, so it cannot follow the count from some boosts back down to none. The suite should cover these cases so regressions in the presenter's rules are caught.

The test drives the presenter directly through a fake screen, a real pair store and a real boost counter. Every score test follows the same pattern. It calls calculateScore(100), then replays the heart's progress frames through scoreShown, which answers the percent of the frame on which showComplete fires. That answer is the score the screen ends on, and it is the one observable the tests rely on. I want to keep that pattern and widen what it is pointed at.

The first test walks the priority chain in one direction only. The formula gives 36. A pair saved as Bob and Alice then gives 70. Setting the famous flag gives 100. It never turns the flag off again, so a presenter that remembered "famous" after the flag drops would still pass. I add a last step to the same test: clear screen.famous, calculate again, and expect the saved 70 to come back. This uses only the fake's own flag and the same calls the test already makes, so it needs nothing new from the presenter.

Name order is tested only one way. The presenter is named Alice then Bob and the pair is saved as Bob and Alice. The opposite case is missing: the pair is saved as Alice and Bob, and the presenter is asked with Bob first. I give it a test of its own. It sets the names the other way round on the presenter built in the @Before method, saves 70 under Alice and Bob, and expects 70. I do not assert anything about the formula for Bob and Alice, because nothing in the file says the formula is symmetric. Only the saved-pair lookup is known to ignore order.

The lookup could also be too loose. A presenter that matched on either name alone would make the first test pass for the wrong reason. So I add a test that saves 70 for Alice and Carol and 80 for Carol and Bob, leaves Alice and Bob unsaved, and expects the formula's 36. Under correct code the answer is 36. Under a loose match it would be 70 or 80. The check needs no knowledge beyond the 36 the first test already fixes.

I thought about making everyScoreStopsOnItsOwnFrame save odd scores in the reversed order, so both orders would meet every frame. I am not confident the store keeps a single entry per pair. If it kept one key per order, an earlier Alice/Bob value could shadow a later Bob/Alice one and the test would fail for a reason unrelated to frames. The two dedicated order tests cover the lookup without that risk, so I leave the frame loop as it is.

The boost tests use one boost in each case. aBoostUsesOneAndRaisesThePairToNinetyOrMore checks that the count goes from 3 to 2 and that logBoostUsed fires once. That does not show a second round takes exactly one more. A presenter that decremented by the number of boosts ever used, or that logged cumulatively, would still pass. The new test sets the count to 3 and runs two rounds. Each round calls calculateScore(100) and then refreshScore(presenter.getLimit()), mirroring the existing test. After round r it expects the count to be 3 − r, the fake's roundsEnded to be r, and the saved pair to sit in 90..100 and match scoreShown. So round one expects 2 and 1, and round two expects 1 and 2. Calling calculateScore again before the second refresh starts a fresh round, the same way everyScoreStopsOnItsOwnFrame restarts the presenter on every pass.

A second boost test covers raising a score that already exists. The existing boost test starts from the formula's 36. I save 20 under Bob and Alice, set one boost, calculate, and boost. I expect the count to go from 1 to 0, the saved pair under Bob and Alice to land in 90..100 and match scoreShown, and one logged boost. I deliberately do not call scoreShown before the refresh. The existing test never plays frames between calculateScore and refreshScore, and I do not want the new case to depend on how the presenter reacts to a boost after its animation has completed.

I leave aBoostOnAFullScoreStaysAtHundred alone. It runs with no boosts set, and I cannot tell from the file whether a boost with a zero count is logged. Adding a roundsEnded check there would be a guess.

The dialog test is the main awkwardness. The fake stores dialogs in a DialogType array of length two with a separate counter. The comment admits that a third call would throw, so the test cannot follow the count back to zero. Yet the test's own name, "while there are some", is about exactly that transition. I replace the array and counter with a List<DialogType> backed by an ArrayList, and showActionDialog simply appends. The test then drives the counts 0, 2, 1, 0 through onBoostsChanged. It expects BOOST, BOOST_AVAILABLE, BOOST_AVAILABLE, BOOST and a list size of exactly four. The old array implicitly guaranteed at most one dialog per call for two calls. The size assertion keeps that guarantee, and it is stricter: four calls must give exactly four dialogs, neither more nor fewer.

The count of 1 is worth including. A presenter that tested "more than one" instead of "more than zero" would show the buy dialog with one boost left. The current test, which only uses 0 and 2, cannot tell the two apart.

The new list needs java.util.ArrayList and java.util.List. I place them in their own group after the app.count.cache imports, keeping each group separated by a blank line as the file already does. The field becomes final because the test only ever adds to it.

Some comments now need mending. The dialog test's comment about the array throwing on a third call would become false, so I rewrite it to describe the sequence and the one-dialog-per-call rule. The note on the fake's fresh state should mention the dialog list alongside flags and counters. The class javadoc gains "in either name order" and "the boost dialogs", so it still summarises what the suite pins down.

Everything else stays as it is: the @Before names, the scoreShown helper and its −1 sentinel, and the fake's other callbacks. The new cases only call methods the file already calls, on the same objects, in the same way. The fake's public surface changes only in how dialogs are held, and nothing outside this test class refers to it.

@@ -24,13 +24,19 @@
 import app.count.cache.CountPreferences;
 import app.count.cache.NameCombinationStore;
 
-/** The score rules of a result screen: famous couple, saved pair score, formula, boosts. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The score rules of a result screen: famous couple, saved pair score in either name order,
+ * formula, boosts and the boost dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LovePresenterTest {
     /**
-     * JUnit builds a new test object for each test method, so the fake's flags and counters start
-     * fresh every time.
+     * JUnit builds a new test object for each test method, so the fake's flags, counters and
+     * dialog list start fresh every time.
      */
     private final Screen screen = new Screen();
     private NameCombinationStore pairs;
@@ -62,6 +68,31 @@
         screen.famous = true;
         presenter.calculateScore(100);
         assertEquals(100, scoreShown());
+
+        // Without the flag the saved 70 takes over again.
+        screen.famous = false;
+        presenter.calculateScore(100);
+        assertEquals(70, scoreShown());
+    }
+
+    @Test
+    public void theSavedPairIsFoundWhicheverNameComesFirst() {
+        // Saved as Alice and Bob, yet asked for as Bob and Alice.
+        pairs.setCombinationCount("Alice", "Bob", 70);
+        presenter.setFirstName("Bob");
+        presenter.setSecondName("Alice");
+        presenter.calculateScore(100);
+        assertEquals(70, scoreShown());
+    }
+
+    @Test
+    public void aScoreSavedForAnotherPairLeavesTheFormula() {
+        // Alice with Carol and Carol with Bob share one name each with Alice and Bob, yet neither
+        // is their pair, so the formula's 36 stays.
+        pairs.setCombinationCount("Alice", "Carol", 70);
+        pairs.setCombinationCount("Carol", "Bob", 80);
+        presenter.calculateScore(100);
+        assertEquals(36, scoreShown());
     }
 
     @Test
@@ -92,6 +123,41 @@
     }
 
     @Test
+    public void eachBoostUsesExactlyOne() {
+        boosts.setCount(3);
+
+        // Two rounds, each boosted once, take the count from 3 to 1 and log two boosts; the pair
+        // stays at 90..100 after each.
+        for (int round = 1; round <= 2; round++) {
+            presenter.calculateScore(100);
+            presenter.refreshScore(presenter.getLimit());
+
+            assertEquals(3 - round, boosts.getCount());
+            assertEquals(round, screen.roundsEnded);
+            int saved = pairs.getCombinationCount("Alice", "Bob");
+            assertTrue(saved >= 90 && saved <= 100);
+            assertEquals(saved, scoreShown());
+        }
+    }
+
+    @Test
+    public void aBoostRaisesALowSavedScore() {
+        // A pair saved at 20, in the other name order, is raised past it to 90..100 by the last
+        // boost, which leaves none.
+        pairs.setCombinationCount("Bob", "Alice", 20);
+        boosts.setCount(1);
+        presenter.calculateScore(100);
+
+        presenter.refreshScore(presenter.getLimit());
+
+        assertEquals(0, boosts.getCount());
+        int saved = pairs.getCombinationCount("Bob", "Alice");
+        assertTrue(saved >= 90 && saved <= 100);
+        assertEquals(saved, scoreShown());
+        assertEquals(1, screen.roundsEnded);
+    }
+
+    @Test
     public void aBoostOnAFullScoreStaysAtHundred() {
         screen.famous = true;
         presenter.calculateScore(100);
@@ -105,14 +171,21 @@
 
     @Test
     public void theHeaderIconOffersToUseBoostsWhileThereAreSome() {
-        // With zero boosts the first call asks for the buy dialog and with two it asks for the use
-        // dialog; the fake's array holds exactly two entries, so a third call would throw.
+        // Zero boosts ask for the buy dialog, two and then one ask for the use dialog, and zero
+        // again asks for the buy dialog; each call asks for exactly one dialog.
         presenter.onBoostsChanged();
         boosts.setCount(2);
         presenter.onBoostsChanged();
-
-        assertEquals(DialogType.BOOST, screen.dialogs[0]);
-        assertEquals(DialogType.BOOST_AVAILABLE, screen.dialogs[1]);
+        boosts.setCount(1);
+        presenter.onBoostsChanged();
+        boosts.setCount(0);
+        presenter.onBoostsChanged();
+
+        assertEquals(4, screen.dialogs.size());
+        assertEquals(DialogType.BOOST, screen.dialogs.get(0));
+        assertEquals(DialogType.BOOST_AVAILABLE, screen.dialogs.get(1));
+        assertEquals(DialogType.BOOST_AVAILABLE, screen.dialogs.get(2));
+        assertEquals(DialogType.BOOST, screen.dialogs.get(3));
     }
 
     /**
@@ -136,8 +209,7 @@
         boolean famous;
         boolean complete;
         int roundsEnded;
-        DialogType[] dialogs = new DialogType[2];
-        int dialogCount;
+        final List<DialogType> dialogs = new ArrayList<>();
 
         /**
          * The fake reports no ready screen, no boost and an empty message, and ignores callbacks
@@ -176,7 +248,7 @@
         }
 
         public void showActionDialog(DialogType type) {
-            dialogs[dialogCount++] = type;
+            dialogs.add(type);
         }
 
         public void requestStoragePermission() {
